Sorting a string table by column fails with a NullPointerException as soon as any cell in the sort column is null. This happens whether the null sits in the middle row used as the pivot or anywhere the scans reach. Tables built from optional report or task fields often have blank cells. They should sort like empty text instead of breaking the whole sort.

The array overload of `sortAsCol` is an in-place quicksort driven by an explicit range stack. Every comparison lower-cases the cell first: the pivot comes from `table[(lo + hi) / 2][colnum].toLowerCase()`, and both scan loops call `table[i][colnum].toLowerCase()` and `table[j][colnum].toLowerCase()`. None of these look at whether the cell is null. So a single null cell in the sort column throws as soon as it becomes the pivot or a scan reaches it. The ascending and descending branches repeat the same three expressions, so both have the same gap.

I want a missing value to behave like an empty string. This is the natural reading of a blank cell in a table that will be shown to a user. It also keeps the comparison a plain case-insensitive `compareTo`. Under that rule, null cells land at the top in ascending order and at the bottom in descending order, next to real empty strings. I considered throwing `IllegalArgumentException` instead, but that only gives a more descriptive exception for input callers cannot easily avoid. Skipping null rows would silently change which rows come back, and the method promises to return the same table with its rows reordered. Putting the null-to-empty rule in one small private helper that returns the lower-cased cell is better than spreading ternaries through the while conditions. Those conditions already carry bound checks, and the helper keeps both branches symmetric. It is private, so no caller sees a new name.

Non-null cells are still lower-cased exactly as before, so every table that sorts today comes back in the same order. The partition logic, the bounds `i < hi` and `j > lo`, and the stack pushes stay as they are. The method's own comments about lower-case comparison and the worked example with b, A, c remain true. Rows that are themselves null, or shorter than `colnum`, still fail. Those are malformed tables rather than blank values, so I leave them alone.

Take the column values b, null, a sorted ascending on column 0. Today the pivot row is index 1, so `null.toLowerCase()` throws before anything moves. With the new helper the pivot is the empty string. The i scan stops at once on "b", and the j scan moves past "a" to index 1. Rows 0 and 1 swap, and then the range [1, 2] is sorted with pivot "b". The result is null, a, b. For a, b, null, the pivot "b" is fine today, but the j scan starts at index 2 and throws. With the helper, that null reads as "" and ends up first.

A test should pin down both orders with a null in the pivot position and a null at the edge. It should check that null cells come first when ascending and last when descending. It should also check that a table without nulls keeps its current order.

@@ -382,12 +382,12 @@
 					// The middle row's value is the pivot. Example for column values b, A, c: the
 					// pivot is a, b and A swap to give A, b, c, and only the range [1, 2] is
 					// pushed; sorting that range with pivot b moves nothing.
-					pivot = table[(lo + hi) / 2][colnum].toLowerCase();
+					pivot = lowerCell(table[(lo + hi) / 2], colnum);
 					while (i <= j) {
 						// The i < hi and j > lo bounds keep both scans inside the current range.
-						while ((i < hi) && (table[i][colnum].toLowerCase().compareTo(pivot) < 0))
+						while ((i < hi) && (lowerCell(table[i], colnum).compareTo(pivot) < 0))
 							i++;
-						while ((j > lo) && (table[j][colnum].toLowerCase().compareTo(pivot) > 0))
+						while ((j > lo) && (lowerCell(table[j], colnum).compareTo(pivot) > 0))
 							j--;
 						if (i <= j) { // switch 
 							temp = table[i];
@@ -415,13 +415,13 @@
 				i = lo = si[index][0];
 				j = hi = si[index--][1];
 				if (lo < hi) { // do quicksort
-					pivot = table[(lo + hi) / 2][colnum].toLowerCase();
+					pivot = lowerCell(table[(lo + hi) / 2], colnum);
 					while (i <= j) {
 						// Same partitioning with both comparisons reversed, so larger values move
 						// to the front.
-						while ((i < hi) && (table[i][colnum].toLowerCase().compareTo(pivot) > 0))
+						while ((i < hi) && (lowerCell(table[i], colnum).compareTo(pivot) > 0))
 							i++;
-						while ((j > lo) && (table[j][colnum].toLowerCase().compareTo(pivot) < 0))
+						while ((j > lo) && (lowerCell(table[j], colnum).compareTo(pivot) < 0))
 							j--;
 						if (i <= j) { // switch 
 							temp = table[i];
@@ -445,6 +445,16 @@
 		return table;
 	}
 
+	/**
+	 * Returns the lower-cased value of the given column of a row. A null cell counts as an empty
+	 * string, so such rows sort first in ascending order and last in descending order instead of
+	 * breaking the sort.
+	 */
+	private static String lowerCell(String[] row, int colnum) {
+		String value = row[colnum];
+		return value == null ? "" : value.toLowerCase();
+	}
+
 	public static Vector[] getRptRelatedFiles(String rptFileName) throws SecurityException {
 		return CSUtil.getRptRelatedFiles(rptFileName);
 	}
